The gifting rules in GiftingRepositoryImpl are stated several times over. The money range, the points range and the points rate are separate literals that agree only because a comment says they should, so changing the rate would leave the point limits wrong without warning. The gift count limit is a bare number inside the validation, and the steps for fetching the current user data are repeated in four methods. State each rule once and have the point limits follow from the money limits and the rate. Every value, fallback, exception and check order must stay as it is today.

GiftingRepositoryImpl answers two sorts of question: what the gifting rules are, and what the current user may do under them. Both are answered correctly today, but the knowledge behind them is spread over many method bodies. The rules are bare literals in return statements, and the user state is reached through the same few statements written out again in each method that needs it.

The numeric rules are the part most likely to go wrong. getMinAmount returns 2.5, getMaxAmount returns 20.0, getPointsPerUnit returns 200.0, and then getMinPoints and getMaxPoints return 500 and 4000. These are not five independent facts. The last two are the first two multiplied by the rate, and the only thing recording that is a comment inside getMaxAmount. A comment cannot keep numbers in step.

Suppose the rate moves to 250. Under the present lines someone edits getPointsPerUnit, and getMinPoints still says 500 while 2.5 at 250 per unit is 625. At the top end getMaxPoints still says 4000 where 20 units now cost 5000. Nothing fails to compile, and a screen using both ranges would probably accept an amount on one side and refuse it on the other. With the point limits computed from the amounts, the same single change gives 625 and 5000 by itself.

So I want the rate, the two ends of the range and the two presets as named constants at the top of the class, with the point limits derived through a small private conversion. Money plus rate is the natural base, because the presets are already expressed as money and the rate is already expressed as points per unit. Starting from points and dividing would work too, but it would turn the presets into derived values for no benefit.

The conversion has to return an int from a double product, and I prefer rounding to a plain cast. For today's values it makes no difference: 2.5 times 200.0 is exactly 500.0 and 20.0 times 200.0 is exactly 4000.0. For other values a cast can lose a point. With a rate of 100, an amount of 0.29 multiplies out to slightly under 29 in double arithmetic, which a cast turns into 28 and Math.round turns into 29. Since the aim is to make the constants safe to change, the conversion should not carry that trap.

The gift count limit belongs with the other rules. At present the validation compares the count with a literal 4 and a comment explains which counts pass. I keep the comparison as greater than or equal, so the named limit is the first count that is refused. A count of 3 is allowed and validateGiftingAllowed returns true; a count of 4 raises GiftLimitReachedException. Both results are the same before and after, and the comment on the constant should say which side of the boundary it sits on, because "limit" alone can be read either way.

The second repetition is the user data lookup. validateGiftingAllowed, isGiftingEnabled, getPointsBalance and getAvailableValue each check whether ConfigurationReader.instance is null, create it if so, and read userData from it. One private method can do that and return whatever userData holds, including null. I deliberately leave the null handling with the callers, because their answers differ: false, 0 and 0.0 in the getters, and a refusal in the validation.

I considered folding the fallback into the helper too, by passing it a function and a default value. That would shorten the three getters by another line or so, but it would box the int and double results and make very plain code harder to read. Another route is to place the lazy creation in ConfigurationReader itself, which may well be the better home in the long run. That reaches into a class used for more than gifting, probably by other callers with the same pattern, so I keep this confined to the gifting class.

The validation also mixes deciding with throwing. Its whole body sits in a try whose catch takes any Throwable and passes it to sneakyThrow, which exists so that the method can throw without declaring it. The refusal rules are therefore buried inside error plumbing. I would rather have one private method that returns the exception matching the first failed check, or null when gifting is allowed, and let validateGiftingAllowed throw what it gets. The catch-all then has no purpose, and sneakyThrow is applied only to a real refusal.

The order of the checks matters and must survive. Missing user data and unavailable gifting both give GiftingUnavailableException, so they can share one condition, with the null test first so that the short circuit protects the call. Permission comes next and the count last. A user who is not permitted and has also sent 5 gifts gets GiftingNotPermittedException today, and still does, because the permission check returns before the count is read.

Unexpected failures need a look as well, since the catch goes away. If the gift count comes back null, Intrinsics.checkNotNullExpressionValue raises its unchecked exception, which today is caught and immediately rethrown unchanged. Without the catch it simply propagates, so a caller sees the same thing. The refusals are still the same INSTANCE objects, so a caller that compares by identity or by type is unaffected.

On the outside nothing moves. The public method names and signatures are untouched, and the class gains no constructor, which matters because GiftingFragment creates the repository with no arguments. The constants and helpers are all private, so nothing new is offered to callers. The description at the top of the class does need mending, because it calls the point limits fixed constants and they become derived ones.

Tests should pin the visible numbers as literals and not recompute them: a range of 2.5 to 20.0, points of 500 to 4000, a rate of 200.0, and presets of 5.0 and 10.0. A test that multiplied the amount by the rate would only repeat the implementation. Literal expectations also mean that a deliberate change of the rate shows up as a set of failures that someone has to read and approve.

For the user state, the useful cases are null user data, which should give false, 0 and 0.0 from the getters and GiftingUnavailableException from the validation, then one case per refusal, the combined case that fixes the order, and counts of 3 and 4 on either side of the limit. One more case should start with ConfigurationReader.instance set to null and confirm that a getter creates it, since that side effect now lives in a single place that all four methods depend on.

@@ -2,7 +2,8 @@
  * Implements PointsConverter for GBP amounts. Refreshes are wrapped in Singles, and gifting flags,
  * balance and money value are read from ConfigurationReader's shared userData, creating that
  * instance on first use. When userData is null, the getters fall back to disabled, 0 and 0.0.
- * Amount and point limits are fixed constants.
+ * The points rate, money limits and presets are fixed constants, and the point limits are derived
+ * from them.
  */
 package o;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftingRepositoryImpl implements PointsConverter {
+  // Gifting rules. Amounts are money values, and the point limits are worked out from them with the
+  // rate, so a change here carries through to both ranges.
+  private static final double POINTS_PER_UNIT = 200.0d;
+  private static final double MIN_AMOUNT = 2.5d;
+  private static final double MEDIUM_AMOUNT = 5.0d;
+  private static final double LARGE_AMOUNT = 10.0d;
+  private static final double MAX_AMOUNT = 20.0d;
+
+  // The first gift count that is refused, so counts below it pass.
+  private static final int GIFT_LIMIT = 4;
+
   private String currency = "GBP";
 
   @Override
@@ -36,59 +48,46 @@
   // Throws the matching gifting error when gifting is not possible.
   @Override
   public final boolean validateGiftingAllowed() {
-    try {
-      if (ConfigurationReader.instance == null) {
-        ConfigurationReader.instance = new ConfigurationReader();
-      }
-      UserData userData = ConfigurationReader.instance.userData;
-      // Missing user data counts as gifting unavailable.
-      if (userData == null) {
-        throw GiftingUnavailableException.INSTANCE;
-      }
-      // Checks run in order, availability, permission, then gift count, so the first failing check
-      // picks the exception.
-      if (!userData.isGiftingAvailable()) {
-        throw GiftingUnavailableException.INSTANCE;
-      }
-      if (!userData.isGiftingPermitted()) {
-        throw GiftingNotPermittedException.INSTANCE;
-      }
-      Integer giftCount = userData.getGiftCount();
-      Intrinsics.checkNotNullExpressionValue(giftCount, "");
-      // Counts 0 to 3 pass, and a count of 4 or more throws GiftLimitReachedException.
-      if (((Number) giftCount).intValue() >= 4) {
-        throw GiftLimitReachedException.INSTANCE;
-      }
-      return true;
-    } catch (Throwable throwable) {
-      throw sneakyThrow(throwable);
+    Throwable refusal = findRefusal(currentUserData());
+    if (refusal != null) {
+      throw sneakyThrow(refusal);
     }
+    return true;
+  }
+
+  // Returns the error for the first failing check, or null when gifting is allowed. Checks run in
+  // order, availability, permission, then gift count.
+  private static Throwable findRefusal(UserData userData) {
+    // Missing user data counts as gifting unavailable.
+    if (userData == null || !userData.isGiftingAvailable()) {
+      return GiftingUnavailableException.INSTANCE;
+    }
+    if (!userData.isGiftingPermitted()) {
+      return GiftingNotPermittedException.INSTANCE;
+    }
+    Integer giftCount = userData.getGiftCount();
+    Intrinsics.checkNotNullExpressionValue(giftCount, "");
+    if (giftCount.intValue() >= GIFT_LIMIT) {
+      return GiftLimitReachedException.INSTANCE;
+    }
+    return null;
   }
 
   @Override
   public final boolean isGiftingEnabled() {
-    if (ConfigurationReader.instance == null) {
-      ConfigurationReader.instance = new ConfigurationReader();
-    }
-    UserData userData = ConfigurationReader.instance.userData;
+    UserData userData = currentUserData();
     return userData != null ? userData.isGiftingEnabled() : false;
   }
 
   @Override
   public final int getPointsBalance() {
-    if (ConfigurationReader.instance == null) {
-      ConfigurationReader.instance = new ConfigurationReader();
-    }
-    UserData userData = ConfigurationReader.instance.userData;
+    UserData userData = currentUserData();
     return userData != null ? userData.getPointsBalance() : 0;
   }
 
   @Override
   public final double getAvailableValue() {
-    if (ConfigurationReader.instance == null) {
-      ConfigurationReader.instance = new ConfigurationReader();
-    }
-    UserData userData = ConfigurationReader.instance.userData;
+    UserData userData = currentUserData();
     return userData != null ? userData.getPointsValue() : 0.0;
   }
 
@@ -118,40 +117,52 @@
 
   @Override
   public final double getMaxAmount() {
-    // At 200 points per unit, the money range 2.5 to 20 matches the point range 500 to 4000.
-    return 20.0d;
+    return MAX_AMOUNT;
   }
 
   @Override
   public final int getMinPoints() {
-    return 500;
+    return toPoints(MIN_AMOUNT);
   }
 
   @Override
   public final double getPointsPerUnit() {
-    return 200.0d;
+    return POINTS_PER_UNIT;
   }
 
   @Override
   public final double getLargeAmountOption() {
-    // 10 at 200 per unit is the 2000-point preset, and the medium 5 is the 1000-point preset.
-    return 10.0d;
+    return LARGE_AMOUNT;
   }
 
   @Override
   public final double getMediumAmountOption() {
-    return 5.0d;
+    return MEDIUM_AMOUNT;
   }
 
 
   @Override
   public final double getMinAmount() {
-    return 2.5d;
+    return MIN_AMOUNT;
   }
 
   @Override
   public final int getMaxPoints() {
-    return 4000;
+    return toPoints(MAX_AMOUNT);
+  }
+
+  // Reads user data from the shared reader, creating the reader on first use. The result is null
+  // when the reader holds no user data, and each caller picks its own fallback.
+  private static UserData currentUserData() {
+    if (ConfigurationReader.instance == null) {
+      ConfigurationReader.instance = new ConfigurationReader();
+    }
+    return ConfigurationReader.instance.userData;
+  }
+
+  // Rounds instead of truncating, so floating-point error cannot cost a point.
+  private static int toPoints(double amount) {
+    return (int) Math.round(amount * POINTS_PER_UNIT);
   }
 
   // Rethrows any throwable without declaring it.
